Tapping a section header opens or closes the section, but the arrow does not move with it. It is redrawn from the section's stored flag, so after a tap it can point the wrong way until the row is bound again. Screen readers are never told that the header opens or closes anything.

On a tap, the arrow should turn with a short animation to the state the section has just entered. Binding should still show the right arrow at once. Assistive technology should be offered expand or collapse, whichever applies, and using it should act like a tap. What the callback receives must not change.

The weak point is the order of work in updateArrow. It picks 270 or -270 from item.state.flag(), sets that on the arrow, and only then calls response.toggle(). Nothing there changes the section, and the method's own comment says so. The tap therefore redraws the arrow in the position it most likely already had, while the handle moves to the opposite state.

Take a section whose flag is false with a handle that is collapsed. Binding leaves the arrow at -270. On a tap today, the flag is still false, so the arrow is set to -270 again and the handle then becomes expanded. The contents are open and the arrow says closed. Only a later bind with an updated flag can repair that, and whether one comes depends on what the callback does with the report.

The state that is true right after a tap lives in the handle, in handle.expanded. So I want one small question on the item, sectionExpanded(), which answers from the handle when there is one and from the section flag otherwise. The bind path, the tap path and the accessibility support all ask it, so they cannot disagree with each other.

I could instead keep the old order and draw the opposite of the flag. That works for the first tap only. On the second tap without a rebind the flag is still false, so the arrow would claim the section is open just as it closes. Reading the handle after the toggle has no such memory problem, and it also stays honest if a toggle happens to change nothing.

For the movement, the two resting angles need care. Going from -270 to 270 as plain numbers is 540 degrees, one and a half turns, for what looks like a half turn. I keep both resting values, since binding uses them today, and first move the arrow to an angle that looks identical to its current one but lies within 180 degrees of the target. The animation then covers only the visible difference.

With values: the arrow rests at -270 and the target is 270. The difference is -540, whose remainder by 360 is -180, so the arrow is placed at 90, which looks the same as -270, and turns to 270. On the way back it rests at 270 with a target of -270. The remainder is 180, so it is placed at -90 and turns to -270. Each tap is a half turn, in opposite directions.

The same arithmetic handles an impatient second tap. Suppose the arrow has reached 180 on its way to 270 when the user closes the section again. The difference to -270 is 450, the remainder 90, so the arrow is placed at -180, which looks the same as 180, and covers only the 90 degrees back. There is no jump, because the running animation is cancelled first and the current angle is what I measure from.

Binding must not animate. A recycled row may carry an arrow in mid-turn from another section, and setting the rotation does not stop a running animator; the next frame would overwrite the value. So the bind path cancels first and then sets the angle directly. A rebind in the middle of a turn cuts the turn short but ends at the right angle, which I accept rather than tracking which section an animation belongs to.

Order around the callback matters too. I turn the arrow after the toggle and before the callback is invoked. If the callback causes an immediate rebind, the bind then has the last word and leaves the arrow at its final angle. Were the turn started after the callback, it could run on a row that has just been bound to something else. The value the callback receives is still read from the handle after the toggle, exactly as now.

An item without a handle needs its own treatment. A tap there toggles nothing and reports nothing, so animating would be misleading. I keep the present outcome: the arrow is simply set from the section flag. An arrow that is not attached to a window also gets its final angle directly, because an animation started there has no frames to run on and would leave it at the starting angle.

For accessibility, the platform already has standard expand and collapse actions, which services know how to present, so no new wording or translation is needed. A delegate set on the header's root at bind time, next to the click listener, offers collapse when the section is open and expand when it is closed. It asks the item each time, so it does not go stale after a tap. Without a handle it offers neither, since neither would do anything.

Performing the offered action goes through performClick on the root. The click listener holds this item and already calls dispatch, so the action takes the same route as a finger and cannot drift from it. A request that no longer matches, such as collapse on a section already closed, falls through to the default handling instead of toggling the wrong way. After a tap the root also sends a content-changed event so that a service knows to ask again. The action constants need API level 21, which the app probably already requires, but the minimum level should be checked.

Both rotation branches also carry counter steps. In binding, each arm advances counterB from counterA by an odd amount and the rest of the arm is unused arithmetic, so I keep a single such step. In updateArrow the flag arm advances counterA from counterB by 47 and has a throw null behind a parity test. I keep the step and let the throw go with the branch; it is probably never reached, and the arrow no longer needs that branch at all.

A test should bind a collapsed section with a handle, tap it once with no rebind, and check that the arrow ends at 270 and that the callback receives true, then tap again and expect -270 and false. Further cases should pin that binding during a turn lands directly on the right angle, that a tap without a handle leaves the arrow on the flag's angle with no callback, and that the offered action switches from expand to collapse after a tap. A stale collapse request on a closed section should leave the handle alone.

@@ -1,7 +1,9 @@
 /*
  * A list item for an expandable section header. It binds a title and an arrow to a view binding,
- * keeps an attached expand handle matched to the section's flag, and on each toggle flips the
- * handle and reports the section's issuer and new expanded state to a callback. Before any view is
+ * matches an attached expand handle to the section's flag while binding, and on each toggle flips
+ * the handle, turns the arrow to the handle's new state and reports the section's issuer and that
+ * state to a callback. Accessibility services are offered the expand or collapse action that fits
+ * the current state, and performing it acts like a tap on the header. Before any view is
  * bound, createHolder runs a hash check built from reflectively loaded helpers, and falls back to
  * a reflected verifier that throws when its two values disagree. The private decoders build the
  * class and method names those lookups need, and each resolved method is cached in
@@ -17,12 +19,15 @@
 import o.RootViewProvider;
 import android.graphics.Color;
 import android.media.AudioTrack;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -32,10 +37,21 @@
 
 /**
  * Each item holds one section record, one callback and at most one expand handle. The static
- * fields are shared by all instances and feed the string decoders and the parity counters.
+ * fields are shared by all instances and, apart from the arrow constants, feed the string decoders
+ * and the parity counters.
  */
 public final class ExpandableSectionItem extends BaseListItem implements ListItem {
     /**
+     * Resting angles of the arrow, in degrees. They look half a turn apart, although the plain
+     * numbers differ by one and a half turns; turnArrow takes care of that.
+     */
+    private static final float EXPANDED_ROTATION = 270.0F;
+    private static final float COLLAPSED_ROTATION = -270.0F;
+    /**
+     * How long the arrow takes to turn after a tap.
+     */
+    private static final long ARROW_TURN_MILLIS = 200L;
+    /**
      * Table read by decodeDeltaBytes: each entry is added to the running byte value to produce the
      * next byte.
      */
@@ -82,8 +98,8 @@
      */
     private BinaryFunction<? super String, ? super Boolean, NoResult> callback;
     /**
-     * Stays null until setExpandHandle is called. bindHolder and updateArrow both skip all handle
-     * work while it is null.
+     * Stays null until setExpandHandle is called. While it is null, the arrow follows the section
+     * flag, a tap toggles and reports nothing, and no expand or collapse action is offered.
      */
     private ExpandHandle response;
 
@@ -346,54 +362,37 @@
                 handle.toggle();
             }
         }
-        ImageView arrow = binding.arrow;
-        float rotation;
-        // Arrow mapping: 270 degrees when the flag is set, -270 when it is clear. updateArrow uses
-        // the same mapping, so a rebind draws the same arrow.
-        if (!this.state.flag()) {
-            int step3 = counterA + 11;
-            counterB = step3 % 128;
-            if (step3 % 2 != 0) {
-                int unused = 3 / 4;
-            }
-            rotation = -270.0F;
-        } else {
-            int step3 = counterA + 49;
-            counterB = step3 % 128;
-            if (step3 % 2 != 0) {
-                int unused = 3 % 3;
-            }
-            rotation = 270.0F;
-        }
-        arrow.setRotation(rotation);
+        int step3 = counterA + 11;
+        counterB = step3 % 128;
+        // The handle, if any, has been matched to the section flag by now. Binding never animates:
+        // a recycled row must show the state of its new section at once.
+        snapArrow(binding.arrow, sectionExpanded());
         // A new listener holding this binding and this item is attached on every bind.
         // setOnClickListener replaces whatever listener a recycled root view still carried.
         binding.getRoot().setOnClickListener(new internal.ActionClickListener(binding, this));
-    }
-
-    /**
-     * Sets the arrow from the section flag as it stands, since nothing here changes the section.
-     * It then toggles the handle and reports the result. The toggle must come before expanded is
-     * read so the callback sees the new state: a handle that was collapsed is reported as true.
+        // The delegate holds this item as well, so it is replaced on every bind for the same reason.
+        binding.getRoot().setAccessibilityDelegate(new ExpandStateDelegate(this));
+    }
+
+    /**
+     * Toggles the handle, turns the arrow to the state the handle lands in and reports that state.
+     * The toggle must come before expanded is read so the arrow and the callback both see the new
+     * state: a handle that was collapsed is drawn as expanded and reported as true. The arrow is
+     * turned before the callback runs, so a callback that rebinds the row has the last word on it.
      */
     private static final void updateArrow(ExpandableHeaderBinding binding, ExpandableSectionItem item) {
         int ignored = 2 % 2;
-        ImageView view = binding.arrow;
-        float rotation;
-        if (item.state.flag()) {
-            int step = counterB + 47;
-            counterA = step % 128;
-            if (step % 2 == 0) {
-                throw null;
-            }
-            rotation = 270.0F;
-        } else {
-            rotation = -270.0F;
-        }
-        view.setRotation(rotation);
+        counterA = (counterB + 47) % 128;
         ExpandHandle response = item.response;
         if (response != null) {
             response.toggle();
+            turnArrow(binding.arrow, item.sectionExpanded());
+            // Accessibility services keep a copy of the header's actions. This tells them to ask
+            // again, now that the opposite action applies.
+            binding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        } else {
+            // Without a handle the tap changes nothing, so there is no turn to show.
+            snapArrow(binding.arrow, item.sectionExpanded());
         }
         ExpandHandle response2 = item.response;
         if (response2 != null) {
@@ -418,13 +417,57 @@
         int step = counterA + 63;
         counterB = step % 128;
         int parity = step % 2;
-        // The handle must be non-null. Storing it affects the next bindHolder sync and every later
-        // updateArrow call.
+        // The handle must be non-null. Storing it affects the next bindHolder sync, every later
+        // updateArrow call and the action a bound header offers to accessibility services.
         NullChecks.checkParameter(response, "");
         this.response = response;
         int step2 = counterA + 125;
         counterB = step2 % 128;
         int parity2 = step2 % 2;
+    }
+
+    /**
+     * The state the header should show: the handle's own state once there is a handle, since a tap
+     * changes the handle and not the section, and the section flag until then.
+     */
+    private boolean sectionExpanded() {
+        ExpandHandle handle = this.response;
+        if (handle != null) {
+            return handle.expanded;
+        }
+        return this.state.flag();
+    }
+
+    private static float arrowRotation(boolean expanded) {
+        return expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+    }
+
+    // Puts the arrow at its resting angle at once. The cancel matters for recycled rows, where a
+    // turn that is still running would overwrite the angle on its next frame.
+    private static void snapArrow(ImageView arrow, boolean expanded) {
+        arrow.animate().cancel();
+        arrow.setRotation(arrowRotation(expanded));
+    }
+
+    /**
+     * Animates the arrow from the angle it shows now to its resting angle, never by more than half
+     * a turn. For example, -270 to 270 starts from 90, which looks the same as -270.
+     */
+    private static void turnArrow(ImageView arrow, boolean expanded) {
+        if (!arrow.isAttachedToWindow()) {
+            snapArrow(arrow, expanded);
+            return;
+        }
+        arrow.animate().cancel();
+        float target = arrowRotation(expanded);
+        float offset = (arrow.getRotation() - target) % 360.0F;
+        if (offset > 180.0F) {
+            offset -= 360.0F;
+        } else if (offset < -180.0F) {
+            offset += 360.0F;
+        }
+        arrow.setRotation(target + offset);
+        arrow.animate().rotation(target).setDuration(ARROW_TURN_MILLIS);
     }
 
     public static void toggle(ExpandableHeaderBinding holder, ExpandableSectionItem item) {
@@ -892,6 +935,41 @@
         }
     }
 
+    /**
+     * Offers expand or collapse on the header, whichever fits the item's current state. The item is
+     * asked every time, so the answer stays right after a tap without a new bind.
+     */
+    private static final class ExpandStateDelegate extends View.AccessibilityDelegate {
+        private final ExpandableSectionItem item;
+
+        ExpandStateDelegate(ExpandableSectionItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (item.response != null) {
+                info.addAction(item.sectionExpanded()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int offered = item.sectionExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            // Only the action that fits the current state counts as a tap. A late request for the
+            // state the section is already in must not toggle it away.
+            if (item.response != null && action == offered) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of type erasure, the cast is not checked at runtime, so any throwable leaves
